The backpack test uses up both gift boxes but checks only part of the result. After the second box it looks only at the coin balance, so a server that pays the coins and keeps the box would pass. The balance is never read before the first use, so a missing first reward could go unnoticed. Nothing checks that the other prop in the bag keeps its count. The test should confirm the server's bag and the coins at the start and after each use, including that the unused prop stays untouched. All existing checks must remain.

The test tells a story about a bag with two props, but its checks follow only one of them, and only part of the way. It confirms that the first row is called 金币礼盒 and holds 2, uses one, then compares the panel's count, the server's first entry and the balance. After the second box it reads the balance and nothing else. The row at index 1 is never mentioned.

The biggest gap is at the second use. The javadoc says the count goes from 2 to 1, and the run really ends with no box at all, yet no line looks at the server's bag after the last one is opened. The only evidence is the 100 coins. Paying the reward and taking the item are separate effects, and a fault that does the first without the second is exactly what a bag test should catch.

The second gap is at the start. The checks expect 80 after the first box and 100 after the second, at 20 per box, so the balance before any use has to be 60. The present lines never read it. If the account already held 80 and the first box credited nothing, the check for 80 would still hold. Reading 60 before the tap turns the later figure into a proven increase.

The third gap is the other prop. Using a box must not touch its neighbour, and a wrong row index or an overly broad removal would show up there first. I do not want to write down a fixed count for it, because nothing near these checks states what a new user receives. I take the count the panel shows at the start, require it to be positive so the comparison means something, and expect the same value from then on.

Take a bag where the other prop holds 3. In a correct run the server goes from 2 and 3 with 60 coins, to 1 and 3 with 80, to just the 3 with 100. Now suppose the second use pays but leaves the box, so the server still says 1 and 3 with 100 coins. The present line compares 100 with 100 and passes. The new check expects 0 + 3 = 3 props, finds 4, and fails.

A second case is a first use that also eats one of the other prop on the server, leaving 1 and 2 with 80 coins. The present code reads the first entry, finds 1, reads 80 coins and is satisfied. The new check expects 1 + 3 = 4 props in total and finds 3. If the panel's own list were the one at fault, the comparison of its second row with the remembered count would fail just before that.

All three moments ask the same question of the server, so I put it into one private helper, assertServer, which takes the boxes, the other prop's count and the coins. The alternative is to repeat the two server reads and their JSON digging three times inside an already long method. With one helper, each step in the test reads as a single line of expected state, and the messages say which part is wrong.

An exhausted prop needs some care. The server may drop the entry or keep it with a num of 0, and I should not make the test depend on which. Adding up num over all entries gives the same total in both cases. While boxes remain I still check that the first entry holds them, so the existing comparison with 1 keeps its full strength; with none left, that check is skipped because the first entry may by then be the other prop.

The total alone could hide a swap, where the box stays and the other prop loses one. So the helper also expects the last entry to hold the other prop's count, which relies on the server keeping its order. One narrow case remains: if the other prop starts at 1 and its emptied row is dropped instead of the box, a lone entry of 1 looks right. Matching entries by name would close that, but the JSON key for the name is something I would have to assume, whereas num is already read here.

The order inside the helper matters too. The total is compared before the last entry is fetched, and the other prop's count is known to be positive, so an empty bag fails with a readable message about the number of props instead of an index error. The timing is sound as well: the first reading comes before the tap, the second after the 得到20金币 text has appeared, and the third after the prize image has loaded, which is where the balance is read today.

I keep the panel out of the final check. Whether its list refreshes after the detail has spent the last box still has to be checked, and a wait built on a guess could hang a healthy run. After the first use, though, the list is already trusted to be updated in place, so confirming that it still has 2 rows and that the second one is unchanged rests on nothing new.

What else has to change is small. The loop over the bag needs JsonElement imported. The javadoc should give the starting 60, say that the boxes run out, and state the rule for the unused prop, and the opening comment should mention the readings before and after each use. The way the test leaves the room stays as it is, with the final assertion on isFinishing still closing the method.

@@ -3,6 +3,8 @@
  * panel and reads the PackModel list from its adapter. It uses the first prop through the panel's
  * private popup window and checks the list, the server's bag and the coin balance. It then opens
  * the same prop in a BackPackDetailFragment and waits for the result to replace the detail.
+ * The server's bag and the coin balance are read before the first use and after each one, and the
+ * prop that is not used has to keep its count throughout.
  * Finally it closes the panel by touching it, starts a game and leaves through the close
  * confirmation. Every step waits with AppDriver.until, because the replies from the server arrive
  * asynchronously.
@@ -19,6 +21,7 @@
 import android.widget.PopupWindow;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.quarorel.claw.R;
 import com.quarorel.claw.models.pack.PackModel;
 import com.quarorel.claw.ui.backpack.dialog.BackPackDetailFragment;
@@ -43,9 +46,10 @@
 public class BackpackJobTest {
 
     /**
-     * The coin checks build on each other: 80 after the first box and 100 after the second, 20 per
-     * box. The gift box count goes from 2 to 1, so both uses must hit the same first row, and
-     * reordering the steps changes every expected value.
+     * The coin checks build on each other: 60 at the start, 80 after the first box and 100 after
+     * the second, 20 per box. The gift box count goes from 2 to 1 to none, so both uses must hit
+     * the same first row, and reordering the steps changes every expected value. The other prop is
+     * never used: the count it starts with is the count it must end with.
      */
     @Test
     public void theRoomBagListsTwoPropsAndUsingOneTakesItAway() throws Exception {
@@ -61,6 +65,12 @@
         List<PackModel> props = ((com.chad.library.adapter.base.BaseQuickAdapter<PackModel, ?>) list.getAdapter()).getData();
         assertEquals("金币礼盒", props.get(0).name);
         assertEquals(2, props.get(0).num);
+        // The other prop's count is whatever the bag starts with. It must not be empty, or the
+        // checks that it stays the same would prove nothing.
+        int others = props.get(1).num;
+        assertTrue("the other prop has a count to keep", others > 0);
+        // The starting point on the server: without it, 80 coins later would not prove a reward.
+        assertServer(2, others, 60);
 
         Ui.tap(list, 0, 0);
         // The popup holding use_btn is reached through the private useWindow field of
@@ -73,11 +83,12 @@
         // server counts are compared.
         AppDriver.until(() -> Ui.tells(live, "得到20金币"));
         assertEquals(1, props.get(0).num);
-        // Cross-checks the server: the first bag entry holds 1 and the coin balance is 80,
-        // matching the local decrement.
-        JsonArray bag = Ui.server("user/bag/list").getAsJsonArray("list");
-        assertEquals(1, bag.get(0).getAsJsonObject().get("num").getAsInt());
-        assertEquals(80, Ui.server("user/info/rich").get("coin").getAsInt());
+        // 另一种道具还在面板里，数量没动
+        assertEquals(2, props.size());
+        assertEquals(others, props.get(1).num);
+        // Cross-checks the server: the first bag entry holds 1, the other prop is as it was and
+        // the coin balance is 80, matching the local decrement.
+        assertServer(1, others, 80);
 
         // 礼盒的详情框里点“打开”：拿走最后一个，结果（图与 20金币）换下详情
         BackPackDetailFragment detail = BackPackDetailFragment.show(((FragmentActivity) live).getSupportFragmentManager(), props.get(0));
@@ -88,9 +99,9 @@
         // 结果的图是从服务器取到的礼盒图，不是空的占位
         ImageView prize = detail.getView().findViewById(R.id.bag_prize_iv);
         AppDriver.until(() -> Ui.loaded(prize));
-        // The balance is read only after the prize image has loaded, so the second box's reward is
-        // already applied: 80 + 20 = 100.
-        assertEquals(100, Ui.server("user/info/rich").get("coin").getAsInt());
+        // The server is read only after the prize image has loaded, so the second box's reward is
+        // already applied: 80 + 20 = 100. The last box is gone and only the other prop is left.
+        assertServer(0, others, 100);
 
         // 背包面板开着时盖住“开始”：点面板外面收起，再点开始开局
         Ui.touch(detail.getView().findViewById(R.id.btn_confirm));
@@ -110,4 +121,29 @@
         Ui.touch(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1));
         assertTrue(live.isFinishing());
     }
+
+    /**
+     * Checks the server's bag and coin balance in one go. The boxes are the first entry and the
+     * other prop is the last one. A prop that is used up may be dropped from the bag or stay in it
+     * with a num of 0; the total is the same either way, so both are accepted.
+     */
+    private static void assertServer(int boxes, int others, int coins) throws Exception {
+        JsonArray bag = Ui.server("user/bag/list").getAsJsonArray("list");
+        int total = 0;
+        for (JsonElement entry : bag) {
+            total += numOf(entry);
+        }
+        // The total comes first, so an empty bag fails here and not on the index below.
+        assertEquals("props in the server's bag", boxes + others, total);
+        if (boxes > 0) {
+            assertEquals("gift boxes in the server's bag", boxes, numOf(bag.get(0)));
+        }
+        assertEquals("the other prop in the server's bag", others, numOf(bag.get(bag.size() - 1)));
+        assertEquals("coins on the server", coins, Ui.server("user/info/rich").get("coin").getAsInt());
+    }
+
+    /** How many pieces one entry of the server's bag holds. */
+    private static int numOf(JsonElement entry) {
+        return entry.getAsJsonObject().get("num").getAsInt();
+    }
 }
